On the signing screen, a signature that has been uploaded but not yet confirmed is easy to lose. One tap on the back layout closes the screen without a word. If the system recreates the activity, for example on rotation, the signature is gone and confirm asks the user to sign again.

The user should be asked before leaving with an uploaded signature that has not been accepted, whether through the back layout or system back. The signature should also survive recreation, both on display and for confirm. With nothing to lose, leaving should stay immediate.

The whole state of a signature on this screen is one string, getSignImg. It starts as "" and receives the image URL when the upload callback reports "onSuccess". The confirm click reads it and shows "请先签名" while it is empty. Nothing else remembers that the user has drawn and uploaded something, so whatever destroys this activity instance also destroys the signature.

There are two ordinary ways to reach that point. The first is the back layout: when getShowBack equals "show", its click calls finish() directly, without looking at getSignImg. The second is recreation, for example after a rotation. The new instance starts with getSignImg set to "", and the activity has no code that saves the old value.

Take an upload that has put "sign/a.png" into getSignImg. Today a tap on the back layout with getShowBack equal to "show" finishes the screen at once, and the next visit starts from an empty signature. With the new code, the same tap calls leaveScreen, which finds an unsubmitted signature and opens a prompt. Only the answer 1 finishes the screen, and any other answer leaves the user where they were with "sign/a.png" still in place.

Now take the same value and a rotation. Today the recreated activity holds "", so a tap on confirm shows "请先签名" although the image was uploaded a moment earlier. With the new code, the string is written in onSaveInstanceState and read back in onRestoreInstanceState. Confirm then finds "sign/a.png", and the picture is loaded into autographLayout again.

A non-empty getSignImg is not quite the right condition for the prompt. After a successful submit with an empty from, the screen stays open while the exa info is requested, and it may remain open if that request fails. The server already has the signature by then, so a warning about losing it would be false. I therefore add isSignSubmitted, which becomes true when the submit result carries errcode 200.

Clearing getSignImg after a successful submit would avoid the extra field, but it changes what confirm does. A user who is still on the screen after the submit can press confirm again today, and the URL is still there. With an empty string, that press would demand a new signature. Keeping the URL and recording its acceptance separately leaves that path alone.

The flag has to go back to false when a new image arrives. A tap on the signature view can start another signature, and the upload that follows replaces getSignImg with a URL the server has not accepted. Setting isSignSubmitted to false next to that assignment keeps the two fields in step. One narrow case remains: if a second upload finishes while the first submit is still in flight, the late success marks the newer image as submitted. I accept that, because a successful submit normally moves the user off this screen anyway.

System back needs the same protection, because it leaves the screen just as the back layout does. I override onBackPressed so that it goes through leaveScreen only when there is an unsubmitted signature. In every other case it calls super.onBackPressed(), so whatever the base class does today still happens. An OnBackPressedCallback would be the newer mechanism, but it depends on the base activity reaching the dispatcher, which I would have to check first. The override works either way, at the price of a deprecation warning on recent androidx versions.

The value of showBack does not affect the system back prompt. In a mode other than "show", the back layout still ignores clicks, exactly as now. The warning about a lost signature is just as useful there, though, because system back is then probably the only way out. The check for "show" stays in the click listener, and the decision to ask lives in leaveScreen.

For the question itself I use CommonMsgPromptDialogHelper.commonMsgPromptDialog, so the prompt should look like the others in the app. Its callback gives 1 for the agreeing answer, and I act only on that value. The text says that the signature has not been submitted successfully. That wording also holds while a submit is in flight, since no acceptance has arrived yet. The finish() that follows a successful submit does not pass through leaveScreen, so no prompt interrupts it.

Restoring the flag needs a little care. The submit result is LiveData, and a pending success may reach the new instance before onRestoreInstanceState runs. If the saved false were simply assigned, it could overwrite a true that has just been set. I therefore only ever raise the flag from the saved state and never lower it there. The string has no such conflict, because a fresh instance has nothing in it until the user signs again, and an empty saved value is skipped.

The image is now displayed from two places, after an upload and after a restore, so I move the GlideHelper.loadImage call into showSignImg and use it in both. I keep only the URL in the Bundle and not a bitmap, because the URL is what confirm submits and it is small. Two private constants in the companion object hold the keys, so saving and reading cannot drift apart. The comment beside the confirm check has to change too, since an upload is no longer the only thing that sets getSignImg.

A signature whose upload is still running is deliberately outside this. getSignImg is still empty at that moment, or holds the previous image, and the upload callback belongs to the instance that started it. Tracking uploads in progress would need a dependable signal for every failure, and this callback acts only on "onSuccess" and "onSuccessError". I would not want a prompt that stays armed because some other type was ignored. Existing callers are unaffected: MineFragment opens the screen with only its activity, and startActivity keeps its parameters and defaults.

Tests should pin down both directions. With no signature, the back layout in "show" mode finishes immediately and system back behaves as before. With an uploaded, unsubmitted URL, both routes leave the activity unfinished until the prompt is answered with 1. After a result with errcode 200 there is no prompt, and a further upload brings it back. A recreation test should check that confirm submits the same URL as before and that a signature already submitted still counts as submitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -47,11 +48,16 @@
     private var aShopViewModel: AShopViewModel? = null
 
     /**
-     * Only the value "show" makes the back layout visible and lets its click finish the screen.
+     * Only the value "show" makes the back layout visible and lets its click leave the screen.
      */
     private var getShowBack = ""
     private var getTitle = ""
     private var getSignImg = ""
+    /**
+     * True once the server has accepted the signature; a newly uploaded one sets it back to false.
+     * getSignImg itself is kept after a submit, so confirm can still be pressed again.
+     */
+    private var isSignSubmitted = false
     /**
      * A non-empty value makes a successful submit just finish this screen instead of requesting
      * exa info.
@@ -72,7 +78,7 @@
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             // In any other mode the click is ignored, so the back layout gives no way out.
             if ("show" == getShowBack) {
-                finish()
+                leaveScreen()
             }
         }
         findViewById<ImageView>(R.id.autographLayout)?.setOnClickListener {
@@ -108,8 +114,8 @@
             }
         }
         findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
-            // getSignImg is set only by a successful upload, so drawing without a finished upload
-            // still blocks submission.
+            // getSignImg is set only by a successful upload, or restored from one after the
+            // activity was recreated, so drawing without a finished upload still blocks submission.
             if (TextUtils.isEmpty(getSignImg)) {
                 ToastHelper.shortToast(mBaseActivity(), "请先签名")
             } else {
@@ -166,6 +172,8 @@
         aShopViewModel?.requestUserSignResult()?.observe(this) { hrn ->
             ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
             if (hrn?.errcode == 200) {
+                // Recorded first, because the screen may stay open if the exa info request fails.
+                isSignSubmitted = true
                 // With the companion's default from of "", a successful submit goes on to
                 // requestExaInfo; passing any non-empty from, for example "x", finishes the screen
                 // instead.
@@ -204,10 +212,9 @@
         { type, imageUrl ->
             if ("onSuccess" == type) {
                 getSignImg = imageUrl
+                isSignSubmitted = false
                 Log.i("TAG", "test===setListener222: $getSignImg")
-                // Shows the uploaded image in the same ImageView that opens the sign dialog, so
-                // tapping it again starts a new signature that replaces this one.
-                GlideHelper.loadImage(mBaseActivity(), findViewById<ImageView>(R.id.autographLayout), getSignImg)
+                showSignImg()
                 //图片上传成功
 
             } else if ("onSuccessError" == type) {
@@ -218,7 +225,75 @@
         }
     }
 
+    /**
+     * Shows the uploaded image in the same ImageView that opens the sign dialog, so tapping it
+     * again starts a new signature that replaces this one.
+     */
+    private fun showSignImg() {
+        GlideHelper.loadImage(mBaseActivity(), findViewById<ImageView>(R.id.autographLayout), getSignImg)
+    }
+
+    /**
+     * True while there is an uploaded signature that the server has not accepted yet.
+     */
+    private fun hasUnsubmittedSign(): Boolean {
+        return !TextUtils.isEmpty(getSignImg) && !isSignSubmitted
+    }
+
+    /**
+     * Finishes the screen at once when no signature would be lost, otherwise only after the user
+     * has agreed to lose it.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsubmittedSign()) {
+            finish()
+            return
+        }
+        CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+            mBaseActivity(), "温馨提示",
+            "您的签名尚未提交成功，离开后需要重新签名，是否确定离开？",
+            "继续签约", "离开"
+        ) { yesOrNo, _ ->
+            // Only 1 means the user agreed; any other answer keeps the screen open.
+            if (1 == yesOrNo) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Applies in every showBack mode, because system back leaves the screen in all of them.
+        if (hasUnsubmittedSign()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IMG, getSignImg)
+        outState.putBoolean(STATE_SIGN_SUBMITTED, isSignSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The submit observer may already have set the flag in this instance, so a saved false
+        // must not overwrite it.
+        if (savedInstanceState.getBoolean(STATE_SIGN_SUBMITTED)) {
+            isSignSubmitted = true
+        }
+        val savedSignImg = savedInstanceState.getString(STATE_SIGN_IMG)
+        if (!savedSignImg.isNullOrEmpty()) {
+            getSignImg = savedSignImg
+            showSignImg()
+        }
+    }
+
     companion object {
+        private const val STATE_SIGN_IMG = "stateSignImg"
+        private const val STATE_SIGN_SUBMITTED = "stateSignSubmitted"
+
         lateinit var mActivity: EntrySignActivity
 
         /**
